Knowledge-base attachment cards take their description only from the parameters passed with each card. A card that arrives without parameters, or whose parameters hold no description, cannot show a common text for its list. Let whoever sets up these cards supply a description to use in those cases. A card's own description must still win, and setups that supply nothing must behave as today.

The last argument of `AttachmentCardKnowledgeViewModel` is built from `params?.description.toDescriptionViewModel(context)`. The only source is therefore the `params` of the current call. When `params` is null, or its description is null, null goes straight into `toDescriptionViewModel`, and that extension alone decides what the card gets. The constructor of `AttachmentCardKnowledgeViewModelMapper` takes a context, a swipe menu configuration and a preview builder, so the code that sets up the cards has no way to say what an undescribed card should show.

I want the setup code to pass a second set of card parameters, `defaultCardParams`, as an optional constructor argument. The type `AttachmentCardItemParams` already carries a description in the form that `toDescriptionViewModel` accepts, so the fallback goes through the same formatting with the same themed context. Taking a ready description view model instead would force the caller to repeat that conversion. Substituting a text after the conversion would be worse, because I would have to guess how the extension represents a missing description.

The choice between the two sources belongs to the description, not to the whole parameter object. If I wrote `params ?: defaultCardParams`, a card whose `params` exist but hold a null description would still miss the fallback. Comparing the descriptions themselves covers both situations. The elvis operator reacts only to null, so a description that is present but blank stays the card's own choice and is not replaced. Only the description of `defaultCardParams` is read, and the parameter's documentation should say so, since the type may suggest more.

Take a card whose `params` is null, with a default description reading "Knowledge base article". Under the present lines the extension receives null. Under the new lines it receives the default description. If the card's own description reads "Release checklist", the extension receives that in both versions, whatever the default is. If `params` is null and no default is supplied, both lookups give null and the extension receives null exactly as it does now.

The new argument goes last and defaults to null, so existing three-argument constructor calls still compile and keep their result. `AttachmentCardKnowledgeMapper` takes this class by type as its `viewModelMapper`, which is unaffected. The comment on `buildViewModel` says that null `params` lead to null in the extension; that stops being true once a default exists, so it has to be reworded. A test should pin down four cases: own description with a default present, null `params` with a default, `params` with a null description and a default, and null `params` without a default. If the description turns out to be declared non-null in `AttachmentCardItemParams`, the third case cannot be constructed and should be dropped.

@@ -25,19 +25,24 @@
  * @param context               обёртка над контекстом с темой
  * @param swipeMenuConfig       настройка свайп-меню
  * @param previewContentBuilder билдер контента превью вложений
+ * @param defaultCardParams     параметры карточки по умолчанию. Из них берётся только описание,
+ *                              если у самой карточки оно не задано. При null описание
+ *                              определяется только параметрами карточки
  */
 internal class AttachmentCardKnowledgeViewModelMapper(
     context: SbisThemedContext,
     swipeMenuConfig: AttachmentSwipeConfig?,
-    previewContentBuilder: AttachmentPreviewContentBuilder
+    previewContentBuilder: AttachmentPreviewContentBuilder,
+    private val defaultCardParams: AttachmentCardItemParams? = null
 ) : AttachmentCardFileViewModelMapper<AttachmentCardKnowledgeViewModel>(
     context, swipeMenuConfig, previewContentBuilder
 ) {
 
     /**
      * Only the description depends on params. For example, if params holds a description,
-     * toDescriptionViewModel converts it with the themed context. If params is null, the safe call
-     * passes null into that extension, and its handling of null decides what the card shows.
+     * toDescriptionViewModel converts it with the themed context. If params is null or holds no
+     * description, the one from defaultCardParams is converted instead. If that is missing too,
+     * the extension receives null, and its handling of null decides what the card shows.
      */
     override fun buildViewModel(
         model: AttachmentModel,
@@ -55,6 +60,13 @@
             title,
             signsGroup,
             typeBadge,
-            params?.description.toDescriptionViewModel(context)
+            descriptionOrDefault(params).toDescriptionViewModel(context)
         )
+
+    /**
+     * Returns the card's own description, or the default one if the card has none. Only null counts
+     * as missing: a blank description is kept as the card's own choice.
+     */
+    private fun descriptionOrDefault(params: AttachmentCardItemParams?) =
+        params?.description ?: defaultCardParams?.description
 }
